A sign-in callback stub refuses every transaction code it does not know, and a subclass has no dedicated place to accept one. Let subclasses handle extra codes and have them acknowledged like the known callbacks, while stubs that do nothing special keep refusing them.

When dispatchTransaction meets a code outside its switch, the default branch returns false at once and nothing is written to the reply. That is a sound default, but it leaves no room for a receiver that wants to understand one more callback, for example while it talks to a service that sends a newer code. Such a subclass has to override dispatchTransaction itself, repeat the writeNoException call and remember to hand everything else to super.

I prefer a small protected hook, onUnknownTransaction, which the default branch consults. It gets the code and the data parcel and answers whether it consumed the call. When it says yes, control leaves the switch and reaches the same reply.writeNoException() and return true that case 8 reaches, so the acknowledgement stays in one place. I leave the reply parcel out of the signature on purpose: the callback in case 8 sends no result, and a handler writing to the reply before the header would corrupt it. Making the hook abstract would break existing subclasses such as SignInCallbacksAdapter, so it has a body that returns false.

Take code 9. Today it yields false and an untouched reply. With the hook left alone it still does. With a subclass that returns true for 9, the reply gets the no-exception header and the result is true. Code 8 still goes to onSignInResponse and never touches the hook. If the hook throws, the reply write is skipped, just as when a callback throws, so the comment above that write has to cover both cases.

A test should pin down the refusal by default, the acknowledgement when an override claims a code, and that a known code does not reach the hook. The platform's own reserved binder codes are probably dealt with in BaseStub before dispatch; that still has to be checked, and it is a reason for overrides to claim only codes they really know.

@@ -56,6 +56,16 @@
       return new SignInCallbacksProxy(binder);
     }
 
+    /**
+     * Called for a transaction code that dispatchTransaction does not know. Subclasses may override
+     * this to read the arguments from data and handle the call. Returning true acknowledges the
+     * transaction as for the known callbacks; returning false, the default, refuses it. Overrides
+     * should return true only for codes they know.
+     */
+    protected boolean onUnknownTransaction(int code, Parcel data) throws RemoteException {
+      return false;
+    }
+
     @Override
     protected boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
       // Each case reads arguments in the order the proxy wrote them; onConnectionResolved, for
@@ -81,11 +91,14 @@
           onSignInResponse(Codecs.createParcelable(data, SignInResponse.CREATOR));
           break;
         default:
-          // Unknown codes return false and write no reply.
-          return false;
+          // Unknown codes that the subclass does not handle return false and write no reply.
+          if (!onUnknownTransaction(code, data)) {
+            return false;
+          }
+          break;
       }
-      // Reached only after a recognized code's callback returns normally; an exception thrown by
-      // the callback skips it.
+      // Reached only after a recognized code's callback returns normally or onUnknownTransaction
+      // returns true; an exception thrown by either skips it.
       reply.writeNoException();
       return true;
     }
